The assignment details screen can show batches that no longer belong to the assignment. When refreshed details contain fewer batches than the previous ones, the old batch names and the "More" count stay on screen. After every refresh, the batch section should match the latest details, including when no batches are left, so that an admin is not misled about who has the assignment.

The details observer fills the batch section with three independent `if` blocks. Each one calls `ViewUtils.show` and sets a text when the list is long enough, and none of them has an `else` branch. That is enough for the first response, but the observer runs on every emission. A row made visible by an earlier response therefore keeps both its visibility and its text when a later response no longer has a batch for it. The comment above the blocks even says that rows are never hidden again.

This can happen in ordinary use, because the same screen leads to the modify screen. An admin can probably remove a batch there and come back to freshly fetched details. Suppose the first response has 5 batches and the next has 1. Today `tvBatchOne` gets the new name, but `llBatchTwo` still shows the old second name and `tvMore` still reads "3 More". If the list goes from 3 batches to none, no condition holds, so both old names and "1 More" remain.

The cause is that visibility is only ever set in one direction, so I want each emission to decide the visibility of all three views from the current list size. I could add an `else` branch to each block, but that scatters one rule over six branches inside an already long observer. Hiding everything first and then showing what is needed would also work, but each view would then be set twice. I prefer a small private function, `showBatches`, that takes the names and sets each view's visibility with one conditional expression. The observer only maps the batches to their names and passes an empty list when `batches` is null, so null and empty lists behave alike.

With the new code, going from 5 batches to 1 leaves `llBatchOne` visible with the new name and sets `llBatchTwo` and `tvMore` to `GONE`. Going from 3 to none hides all three. A response with 5 batches still shows the first two names and "3 More". The names are read with `getOrNull`, so a short list clears the unused text instead of throwing. The count needs its own guard: without it, a list of 1 would write "-1 More" into the hidden `tvMore`. The parameter is a list of nullable `CharSequence`, which is all the text views need and lets a batch without a name pass through. Nothing here calls `ViewUtils` any more, so its import goes too.

A test should emit two responses in sequence on the same activity, because a single response cannot expose the fault. Going from 5 to 1, from 3 to an empty list and from 2 to null covers the shrinking cases, and going from 1 to 3 confirms that hidden rows come back. I still have to check that the layout starts these rows as `GONE` rather than `INVISIBLE`, since that would slightly change the spacing for short lists.

@@ -27,7 +27,6 @@
 import com.talnenia.connect.download.viewmodel.DownloadViewModel
 import com.talnenia.connect.utils.TimeUtility
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 import com.talnenia.connect.utils.events.AdminDeleteEvent
 
 import com.talnenia.connect.utils.Constants
@@ -107,21 +106,7 @@
                 } else {
                     tvMaxMarks.text = res.marks.toString()
                 }
-                // Rows are only shown here, never hidden again. With 5 batches, both rows show the
-                // first two names and tvMore reads "3 More". With 1 batch, only the first row
-                // appears.
-                if (!res.batches.isNullOrEmpty()) {
-                    ViewUtils.show(llBatchOne)
-                    tvBatchOne.text = res.batches!![0].name
-                }
-                if ((res.batches?.size ?: 0) > 1) {
-                    ViewUtils.show(llBatchTwo)
-                    tvBatchTwo.text = res.batches!![1].name
-                }
-                if ((res.batches?.size ?: 0) > 2) {
-                    ViewUtils.show(tvMore)
-                    tvMore.text = "${res.batches!!.size - 2} More"
-                }
+                showBatches(res.batches?.map { batch -> batch.name } ?: emptyList())
                 setAttachmentAdapter(res.attachements ?: emptyList())
                 // Each emission replaces this listener, so the modify screen always receives the
                 // latest details object. putExtra needs that object to be Parcelable or
@@ -163,6 +148,23 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the first two batch names and the number of remaining batches. It runs on each details
+     * emission, so it also hides the rows that a shorter list no longer fills. With 5 batches, both
+     * rows show names and tvMore reads "3 More". With 1 batch, only the first row appears.
+     */
+    private fun showBatches(names: List<CharSequence?>) {
+        llBatchOne.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        llBatchTwo.visibility = if (names.size > 1) View.VISIBLE else View.GONE
+        tvMore.visibility = if (names.size > 2) View.VISIBLE else View.GONE
+
+        tvBatchOne.text = names.getOrNull(0)
+        tvBatchTwo.text = names.getOrNull(1)
+        if (names.size > 2) {
+            tvMore.text = "${names.size - 2} More"
+        }
     }
 
     private fun setAttachmentAdapter(list: List<RespFetchAssignmentDetails.Attachement>) {
